On the change-password page, one visit can close more than one page. If save is tapped twice, each tap sends its own request and each success pops a fragment. If the user goes back while a save is running, the late success pops whatever page is showing by then.

A visit to the page should run one save at a time and close the page at most once. Taps on save during a running save, or once the page has closed, should do nothing at all. After a failed save the user must be able to try again. Confirmation and error messages should still appear as they do today.

Today clickSavePwBtn keeps no memory of what it has already started. Any password that passes the two local checks goes straight to showLoading and on to the repository. The success path in onNext then calls interaction.popFragment() unconditionally, and clickBackBtn makes the same call. Nothing connects these routes, so the number of pops equals the number of successes plus the number of back taps, while the user only ever wants to leave this page once.

Take the password "123456" tapped twice in quick succession. Its length is 6, so the check for fewer than 6 characters lets it through both times. Two updates go out, and if both succeed there are two confirmations and two pops. The first pop closes this page and the second probably closes the shop page beneath it. The loading indicator may well block the second tap most of the time, but that is the view's affair, and the presenter shouldn't depend on it.

The back button gives the same result with a single save. The user enters "123456", taps save, and taps back before the reply arrives. clickBackBtn pops the page, then onNext pops again. Whether the subscription is cancelled early enough to prevent this depends on when the base presenter clears its subscriptions, which still has to be checked. A guard in this class makes the answer irrelevant to correctness.

The plainest fix is a pair of booleans on the presenter, one for a running save and one for having left. The weak spot is init. It has to reset both, or a presenter used for a second visit would refuse to save. Once they are reset, though, a late reply from the first visit looks just like one from the second and would close the new page. So I put the two flags in a small PageVisit object, let init create a fresh one, and have each save hold on to the visit it was sent from. A late reply then only changes the flags of its own visit.

All closing goes through one private method, leavePage, which takes the visit that wants to close. It does nothing if that visit is no longer the current one or has already left; otherwise it marks the visit as left and pops. Both onNext and clickBackBtn call it. With "123456" and a back tap during the save, back pops once, and the later success shows its confirmation but finds left already true. With a double tap on save, the second tap sees saving set and returns, so one update goes out and one pop follows. Two quick back taps also pop only once.

I considered cancelling the request when the user goes back, but that would be misleading. The server may already have stored the new password, and the user would never see the confirmation. Letting the save finish and only suppressing the extra pop keeps the message and matches what actually happened. The error toast stays as it is for the same reason.

The saving flag is cleared in onFinally, next to the existing hideLoading call. That hook already has to run whenever a save ends, or the loading indicator would stay up, so I rely on it for both success and failure. After a failure saving is false and left is still false, so the next tap sends a new request. After a success left is true, and save taps stay ignored while the page is on its way out. The check sits before the local validation, so a short password such as "12345" tapped during a running save gets no message either; with no save running it gets the same length message as now.

The emitted Boolean is still not inspected. A false value shows the success text today and will keep doing so, because deciding what false should mean is a separate question and would need its own wording. The comment in onNext does need correcting, since a success no longer always closes a page. The constructor keeps its three parameters, so the Dagger factory that builds this presenter is unaffected, and the visit field starts out filled so that a back tap before init works.

Tests with a repository whose reply can be held back should pin down the ordering. Two taps before the reply give one repository call and one pop. Save, back, then success gives one pop and still one confirmation. Save, error, save gives two calls. Finally, save, a new init, then the old success gives no pop for the new visit, and a save on the new visit still goes out.

@@ -2,7 +2,9 @@
  * Saves a new password for one shop. init reads the shop id from the arguments, and clickSavePwBtn
  * checks the input locally before sending it to the repository. On success it shows a confirmation
  * and pops this fragment; on error it shows the error's message. init must run before a save, or
- * the request goes out with a null shop id.
+ * the request goes out with a null shop id. Each init starts a new visit to the page: within one
+ * visit only one save runs at a time, and the page is popped at most once, by the back button or by
+ * a save sent during that visit.
  */
 package in.fenmevan.nearbymerchant.presenter.shopmanager;
 
@@ -26,6 +28,8 @@
     private ExecutorTransformer executorTransformer;
     private String shopId;
     private BaseLogicView view;
+    // Replaced by init, so that a late reply can be told apart from one for the current visit.
+    private PageVisit visit = new PageVisit();
 
     @Inject
     public UpdatePwPresenter(Context context, UserDataRepository userDataRepository, ExecutorTransformer executorTransformer) {
@@ -41,14 +45,21 @@
     public void init(Bundle extras) {
         // extras must not be null. A missing id becomes an empty string.
         shopId = extras.getString("arg_shop_id", "");
+        visit = new PageVisit();
     }
 
     public void clickSavePwBtn(String password) {
+        final PageVisit saveVisit = visit;
+        if (saveVisit.saving || saveVisit.left) {
+            // A save is still running, or the page is already closing.
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             view.showToast(context.getString(R.string.shop_manager_please_input_password));
         } else if (password.length() < 6) {
             view.showToast(context.getString(R.string.common_password_length_must_not_less_than_six));
         } else {
+            saveVisit.saving = true;
             view.showLoading(context.getString(R.string.common_changing_please_wait));
             addSubscription(
                     userDataRepository.updateChildShopPw(shopId, password)
@@ -57,15 +68,16 @@
                                 @Override
                                 public void onNext(Boolean hasUpdate) {
                                     // The emitted Boolean is not inspected; any value counts as
-                                    // success and closes this page.
+                                    // success and closes this page, unless the user already left.
                                     super.onNext(hasUpdate);
                                     view.showToast(context.getString(R.string.common_set_new_password_success));
-                                    interaction.popFragment();
+                                    leavePage(saveVisit);
                                 }
 
                                 @Override
                                 protected void onFinally() {
                                     super.onFinally();
+                                    saveVisit.saving = false;
                                     view.hideLoading();
                                 }
 
@@ -80,6 +92,23 @@
     }
 
     public void clickBackBtn() {
+        // A running save is not cancelled; its result is still shown when it arrives.
+        leavePage(visit);
+    }
+
+    private void leavePage(PageVisit from) {
+        // Popping again, or for an earlier visit, would close some other page.
+        if (from != visit || from.left) {
+            return;
+        }
+        from.left = true;
         interaction.popFragment();
     }
+
+    private static class PageVisit {
+        // True from sending a save until its subscriber finishes.
+        boolean saving;
+        // True once this visit has popped the page.
+        boolean left;
+    }
 }
